The timetable screen always opens on the Monday tab, whatever day it is. A student checking today's classes on a Thursday has to tap across to Thursday every time, and after picking a project the list first shows Monday's courses. The screen should open with today's weekday tab selected and styled, so the first list shown after choosing a project is today's.

Today the tabs are built in a loop that styles index 0 as selected through generateView(months.get(i), i == 0) and adds every tab with the plain tabLayout.addTab. TabLayout selects the first tab added, and the comment in initData relies on that. The tabs are added before initListener registers the selection listener, so no callback fires and the styling is done by hand. When a project's rows arrive, onSuccess rebuilds the list with tabLayout.getSelectedTabPosition(), which is 0 unless the user has moved. So on a Thursday the first list is Monday's.

I want the starting tab to be today's weekday. The tab order is fixed with 0 as Monday through 6 as Sunday. java.util.Calendar's DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and that numbering does not depend on the locale's first day of the week, so (dayOfWeek + 5) % 7 maps it onto the tab index. For Monday, 2 gives 0. For Thursday, 5 gives 3. For Saturday, 7 gives 5. For Sunday, 1 gives 6. I put this in a small private helper so the mapping sits in one place with its comment, and I add the Calendar import.

To select the tab I use the TabLayout overload addTab(tab, setSelected), passing i == todayIndex. Calling select() on a tab after the loop would also work. But with plain addTab, TabLayout would first select tab 0 and then move, and the hand-applied styles could drift from the real selection. With the overload, only today's tab is ever selected. It is still added before the listener exists, so the same rule holds: no callback fires, and generateView must style that tab itself. That is why the style condition becomes i == todayIndex in the same loop. The comment in initData and the one in the loop both say "first tab" or "index 0" and become false, so I rewrite them. Nothing else has to change. onTabSelected and onTabUnselected already work by position through customViews. onSuccess already reads getSelectedTabPosition. onEditClick already checks the dataList of the shown day.

Take a Thursday as the example. Before any project is picked, the Thursday tab is highlighted and the list is empty, as it is now for Monday. After picking a project whose rows include a Thursday course at 14:00, the first list shows that course, where the present code shows Monday's items. Moving to Monday still restyles both tabs through setSelected and rebuilds from the cached rows. On a Monday the behaviour is the same as today. The day comes from the device's clock and time zone, which is what a student means by "today".

A test should check the mapping at its ends: Sunday gives 6, Monday gives 0, Saturday gives 5. It should also check that after start-up getSelectedTabPosition equals that index, and that only that tab's custom view has the selected style.

@@ -42,6 +42,7 @@
 import com.melrovel.library.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -117,9 +118,9 @@
         timetableAdapter.addHeaderView(view);
         timetableAdapter.bindToRecyclerView(recyclerView);
         customViews = new ArrayList<>();
-        // Tabs are added before initListener registers the selection listener, and TabLayout
-        // selects the first tab added, so no callback fires for it and generateView styles index 0
-        // as selected instead.
+        // Tabs are added before initListener registers the selection listener, and the tab for
+        // today's weekday is added as the selected one, so no callback fires for it and
+        // generateView styles that tab as selected instead.
         generateTab();
         getProjectList();
     }
@@ -141,13 +142,24 @@
     }
 
     private void generateTypeTab(List<String> months) {
+        // The tab for today's weekday starts selected, so the list opens on the current day.
+        int todayIndex = getTodayTabIndex();
         for (int i = 0; i < months.size(); i++) {
-            // Only the first label gets the selected style, to match the tab TabLayout selects by
-            // default.
-            View tabView = generateView(months.get(i), i == 0);
+            // Only today's label gets the selected style, to match the tab added as selected.
+            View tabView = generateView(months.get(i), i == todayIndex);
             customViews.add(tabView);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
-        }
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), i == todayIndex);
+        }
+    }
+
+    /**
+     * Maps today's Calendar weekday to a tab index: Monday gives 0 and Sunday gives 6, the same
+     * order generateTab uses.
+     */
+    private int getTodayTabIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts from SUNDAY (1) to SATURDAY (7), so shift it to start at Monday.
+        return (dayOfWeek + 5) % 7;
     }
 
     /**
